The luminance charts always stop at the height that stands for 70000 lux. A sensor in direct sun can report more than that, and those readings run off the top of both the bar and the line chart, so the brightest part of the day is lost. Whoever creates the luminance delegate should be able to state a higher brightest reading in lux, and both charts should then make room for it and mark their new top with the usual dashed line. A request for 70000 lux or less, or none at all, must leave the charts exactly as they are today.

Both chart set-ups give the left axis a hard maximum of 280000 and a minimum of 0. Those numbers are not lux but heights on the stretched scale, and the comment above the bar variant says that 280000 is where the scale puts 70000 lux. So the charts have a built-in brightest reading, and nobody who creates the delegate has a say in it.

The scale itself has no such end. Its description gives the last band as 210000 + v for everything above 30000 lux, without an upper bound. The curve goes on producing heights that the axis refuses to show, and that mismatch is the whole cause of the problem. Nothing is wrong with the curve; only the window onto it is too short for a very bright place.

Take a reading of 100000 lux. The last band turns it into 210000 + 100000 = 310000, which is 30000 above the fixed axis maximum of 280000. The point lies outside the range that the axis covers, so the peak is cut off. A reading of 70000 lux becomes 280000 and sits exactly on the top, which is why the current limit looks deliberate for ordinary sensors.

I want the creator of the delegate to say how many lux the charts must fit. The value is stated in lux because that is what a sensor reports and what a person knows about it. Asking for a scaled height instead would force every caller to repeat the band arithmetic, and 310000 means nothing to somebody who only knows that the sensor reaches 100000 lux. The conversion belongs next to the curve, so a small private helper runs the requested lux through the same method that places the readings.

I considered letting the axis grow by itself whenever a bright reading turns up. That would make two days of the same sensor appear on different axes, so the same height would mean different lux from one day to the next. It also depends on the moment at which data reaches the chart relative to the set-up of the axis, which I would have to check elsewhere. A limit chosen once is predictable and needs nothing beyond the two set-up methods.

Another way out is to clamp every height at 280000. That keeps the line inside the chart but draws 80000 and 120000 lux at the same level, which swaps a missing peak for a false one. Squeezing the last band to fit more lux under the same ceiling is no better, because it would move existing points between 30000 and 70000 lux for everyone. Raising the ceiling leaves the curve alone, and a given reading keeps its scaled height.

The choice goes in through a constructor and is held in a final field. A setter would raise the question of what happens to a chart that is already set up, since the axis maximum and the limit lines are applied during initChart. With a value fixed at creation, the bar chart and the line chart of one delegate always agree. The class has no explicit constructor now, so I have to write the one without arguments as well; the luminance sensor class creates its delegate that way and must go on compiling.

With the argument-free constructor the brightest reading is 70000 lux, and the helper gives 210000 + 70000 = 280000. These are whole numbers well within what a float holds exactly, so the axis maximum is identical to the present literal. With 100000 lux requested the maximum becomes 310000, and the reading from my earlier example lands on the top edge instead of above it. With 120000 requested it becomes 330000, and the same reading has 20000 of room over it.

The limit should only ever be raised. A request for 20000 lux would put the axis maximum at 140000 + 16000 * 2 = 172000, and the dashed lines at 195000 and 280000 would then lie outside the chart. So any request at or below 70000 falls back to 70000. Writing the test as a greater-than comparison also sends NaN to the default, because NaN is never greater than anything, and I exclude infinity explicitly since an axis cannot end there.

The dashed lines need some thought. Today there are four, at 70000, 140000, 195000 and 280000, and the last one doubles as the top edge of the chart. Once the ceiling moves up, the line at 280000 still marks 70000 lux and should stay, because it is a known landmark on this scale. But the chart would then lose the line along its top, so a fifth one goes at the raised maximum. When the maximum is 280000 no fifth line is added, which avoids drawing two on top of each other.

Those four lines are built by four copies of the same six statements that differ only in height. A fifth conditional copy would be hard to justify, so the styling moves into one method that takes the height, and the four heights sit together in an array. The order in which the lines join the axis, their width, dash pattern, colour, label position and text size are all carried over unchanged. The raised line gets the same look because it comes from the same place.

There is a cost to a higher ceiling, and it is the reason the default stays put. The line at 70000, where 400 lux sits, is at a quarter of the height when the axis ends at 280000. With 120000 lux requested and the axis ending at 330000, it drops to about 21 percent. Low light still gets a generous share, but an indoor sensor gains nothing from that trade. Anything else on the screen that assumes a ceiling of 280000 probably has to be checked before a caller asks for more.

Several comments state the fixed ceiling as fact and would become false. The file header says that both variants fix the axis to 0..280000, the comment on the bar variant explains that number, and the one on the limit lines counts four of them. All three have to describe the default and the raised case. The description of the curve stays true as it is, because the bands do not change. The shared backup list also stays static and public, as the marker view reads it directly.

A test should pin the default first: a delegate created without an argument gives both charts an axis maximum of 280000 and the four lines at their present heights. One created with 100000 should give 310000 on both charts and a fifth line there, with the other four unmoved. Requests of 70000, of 20000, of NaN and of infinity should all behave like the default. Checking the bar and the line chart separately matters, because each sets its own axis maximum and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Configures bar and line charts of luminance history and plots lux readings on a stretched
  * piecewise scale, so that low light, which varies most, gets most of the axis. Both initChart
- * variants fix the left axis to 0..280000 and add dashed limit lines at band edges of that scale.
+ * variants start the left axis at 0 and end it at 280000, or higher when the delegate is created
+ * for readings above 70000 lux, and add dashed limit lines at band edges of that scale.
  * History lists come from SensorHistoryValuesManager for "core:LuminanceState": raw values for a
  * day, daily aggregates for week and month, and monthly aggregates for a year. Every list passed
  * to the bar or line value builders is kept in the static mBackUpList until clear() resets it to
@@ -39,9 +40,46 @@
 	 * getLineYValues call overwrites it with its input, and clear() sets it to null.
 	 */
 	public static List<DeviceStateHistoryValue> mBackUpList;
-	/**
-	 * Axis values are on the scaled axis, not in lux; the 280000 ceiling matches the top limit
-	 * line, where the scale puts 70000 lux.
+
+	/**
+	 * Brightest reading, in lux, that the charts have room for unless a higher one is asked for.
+	 */
+	public static final float DEFAULT_MAX_LUX = 70000f;
+
+	/**
+	 * Heights of the dashed lines that every chart gets, on the scaled axis and lowest first. The
+	 * last one is also the top of the axis for DEFAULT_MAX_LUX.
+	 */
+	private static final float[] BAND_LINE_HEIGHTS = {70000f, 140000f, 195000f, 280000f};
+
+	/**
+	 * Brightest reading, in lux, that fits on the charts; never below DEFAULT_MAX_LUX.
+	 */
+	private final float mMaxLux;
+
+	/**
+	 * Charts have room for readings up to DEFAULT_MAX_LUX.
+	 */
+	public LuminanceSensorDelegate() {
+		this(DEFAULT_MAX_LUX);
+	}
+
+	/**
+	 * Charts have room for readings up to maxLux, for sensors that stand in direct sun. The limit
+	 * can only be raised: a value of DEFAULT_MAX_LUX or less, NaN or infinity gives the default,
+	 * so that the band lines always stay inside the chart.
+	 */
+	public LuminanceSensorDelegate(float maxLux) {
+		if (maxLux > DEFAULT_MAX_LUX && !Float.isInfinite(maxLux)) {
+			mMaxLux = maxLux;
+		} else {
+			mMaxLux = DEFAULT_MAX_LUX;
+		}
+	}
+
+	/**
+	 * Axis values are on the scaled axis, not in lux; the ceiling matches the top limit line. By
+	 * default that is 280000, where the scale puts 70000 lux.
 	 */
 	@Override
 	public void initChart(BarChart barChart) {
@@ -53,7 +91,7 @@
 		left.setDrawGridLines(false);
 		left.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 		left.setSpaceTop(5f);
-		left.setAxisMaxValue(280000f);
+		left.setAxisMaxValue(getScaledAxisTop());
 		left.setAxisMinValue(0);
 
 		left.setGridColor(Connexoon.getColor(Connexoon.CONTEXT, CDevice.LORVIVIK_ORANGE));
@@ -78,7 +116,7 @@
 		left.setDrawTopYLabelEntry(false);
 		left.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 		left.setSpaceTop(5f);
-		left.setAxisMaxValue(280000f);
+		left.setAxisMaxValue(getScaledAxisTop());
 		left.setDrawGridLines(false);
 		left.setAxisMinValue(0);
 		left.setGridColor(Connexoon.getColor(Connexoon.CONTEXT, CDevice.LORVIVIK_ORANGE));
@@ -93,43 +131,33 @@
 	}
 
 	/**
-	 * Adds four dashed orange lines at scaled heights 70000, 140000, 195000 and 280000, with empty
-	 * labels and 1-pixel text. The first sits where getModulatedValues puts 400 lux; the last sits
-	 * where it puts 70000 lux.
+	 * Adds four dashed orange lines at scaled heights 70000, 140000, 195000 and 280000. The first
+	 * sits where getModulatedValues puts 400 lux; the last sits where it puts 70000 lux. An axis
+	 * that ends above 280000 gets a fifth line at its top.
 	 */
 	private void addLimitLines(YAxis left) {
-		LimitLine ll1 = new LimitLine(70000f, "");
-		ll1.setLineWidth(1f);
-		ll1.enableDashedLine(10f, 10f, 0f);
-		ll1.setLineColor(Connexoon.getColorFromRes(CDevice.LORVIVIK_ORANGE));
-		ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-		ll1.setTextSize(1f);
-
-		LimitLine ll2 = new LimitLine(140000f, "");
-		ll2.setLineWidth(1f);
-		ll2.enableDashedLine(10f, 10f, 0f);
-		ll2.setLineColor(Connexoon.getColorFromRes(CDevice.LORVIVIK_ORANGE));
-		ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-		ll2.setTextSize(1f);
-
-		LimitLine ll3 = new LimitLine(195000f, "");
-		ll3.setLineWidth(1f);
-		ll3.enableDashedLine(10f, 10f, 0f);
-		ll3.setLineColor(Connexoon.getColorFromRes(CDevice.LORVIVIK_ORANGE));
-		ll3.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-		ll3.setTextSize(1f);
-
-		LimitLine ll4 = new LimitLine(280000, "");
-		ll4.setLineWidth(1f);
-		ll4.enableDashedLine(10f, 10f, 0f);
-		ll4.setLineColor(Connexoon.getColorFromRes(CDevice.LORVIVIK_ORANGE));
-		ll4.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-		ll4.setTextSize(1f);
-
-		left.addLimitLine(ll1);
-		left.addLimitLine(ll2);
-		left.addLimitLine(ll3);
-		left.addLimitLine(ll4);
+		for (float height : BAND_LINE_HEIGHTS) {
+			left.addLimitLine(createLimitLine(height));
+		}
+		// At the default ceiling the last band line already marks the top of the chart.
+		float axisTop = getScaledAxisTop();
+		if (axisTop > BAND_LINE_HEIGHTS[BAND_LINE_HEIGHTS.length - 1]) {
+			left.addLimitLine(createLimitLine(axisTop));
+		}
+	}
+
+	/**
+	 * Builds one dashed orange line at the given scaled height, with an empty label and 1-pixel
+	 * text.
+	 */
+	private LimitLine createLimitLine(float height) {
+		LimitLine line = new LimitLine(height, "");
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setLineColor(Connexoon.getColorFromRes(CDevice.LORVIVIK_ORANGE));
+		line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		line.setTextSize(1f);
+		return line;
 	}
 
 	/**
@@ -285,6 +313,14 @@
 	}
 
 	/**
+	 * Height at which the left axis ends: the place of the brightest reading that must fit. For
+	 * example, 70000 lux gives 280000 and 100000 lux gives 310000.
+	 */
+	private float getScaledAxisTop() {
+		return getModulatedValues(mMaxLux);
+	}
+
+	/**
 	 * Four linear bands: up to 400 lux times 175 (0..70000); up to 4000 lux 70000 + (v - 400) *
 	 * 19, so 1000 lux becomes 81400; up to 30000 lux 140000 + (v - 4000) * 2, so 30000 becomes
 	 * 192000; above that 210000 + v. Zero maps to zero.
